The home screen drill keeps no score, so a learner cannot tell how a practice session is going. Worse, when the screen is recreated, for example on rotation, it deals a brand new question and forgets the one on screen, along with the rest of the current round of second operands. The drill should show a running score: questions answered, how many were right, and the current and best streak. A question whose answer had to be revealed should move on without counting as right. The question and the score should both survive recreation.

Today onCreate always ends up calling generate, which draws n1 from numbers, picks an operation, fills n2 and ans, builds the question markup in a local queString and puts it on screen. Nothing in onCreate looks at savedInstanceState. Because this activity also overrides onConfigurationChanged, it may be meant to survive rotation without being recreated. Unless the manifest declares those config changes, though, it is probably destroyed and created again on rotation. In that case the learner sees a different question, the round held in n2List starts over, and any answer typed so far belongs to a question that is gone.

The drill also tracks nothing about progress. check only compares the parsed field against ans. On a match it calls generate, shows the happy image and clears the field. Otherwise it writes the correct answer into the field and shows the sad image. Its own comment admits the consequence: after a reveal, pressing check again "counts as right and moves on". Nothing is counted, so today that is harmless. Once a score exists, though, it would let every question be scored as right just by pressing check twice.

So I want a session score and a saved question, and the two belong together. A score that resets on every rotation is not worth showing. A question that survives rotation while the score does not would just look broken. A score is also only honest if rotating cannot skip a hard question by dealing a fresh one.

For display I use the action bar subtitle through getSupportActionBar().setSubtitle. create_drawer already relies on getSupportActionBar being non-null, and this avoids adding a view to the layout. The text follows the file's habit of hard-coded English, the same way as the back-press toast. It reads "Score " plus correct over answered, then "  Streak " with the current streak and the best in parentheses. updateScore sets it. onCreate calls it once after create_drawer, and check calls it at the end of every press.

The score is four ints: answeredCount, correctCount, streak and bestStreak. A boolean revealed records whether check has already put the answer in the field for the current question. In check, a press whose text parses and equals ans always bumps answeredCount, because the learner is moving past a question. It bumps correctCount and streak only when revealed is false, and raises bestStreak when streak passes it. Any other press sets revealed to true and zeroes streak. generate clears revealed, because each freshly dealt question starts unrevealed. I merge the two identical failure branches of check into one else by testing isNumber(text) and the parsed value together. The short-circuit keeps Integer.parseInt from running on text that isNumber rejected. The images and field updates stay exactly as before: happy plus a cleared field on a match, sad plus the answer in the field otherwise.

An example shows the difference. Say n1 is 7, the operation is TABLE and getN2 deals 4, so ans is 28. The learner types 27. Today the field becomes 28 with the sad face, a second press parses 28, matches, and generate deals the next question. Nothing else is recorded. With the change, the first press sets revealed and zeroes streak. The second press moves on with answeredCount 1 and correctCount 0, and the subtitle reads "Score 0/1  Streak 0 (best 0)". If the learner had typed 28 straight away, the subtitle would read "Score 1/1  Streak 1 (best 1)".

To restore the question without drawing a new one, I split generate. Its drawing part stays as it is, but queString becomes a field instead of a local, so the markup survives past the method. The display part moves into showQuestion: it finds question and et, sets the length filter from the digits of ans, and renders queString with Html.fromHtml. generate then clears revealed, calls showQuestion, logs N1 and N2, and sets n2_old as before. The comments about the filter and the HTML move with their lines, so they stay true.

onSaveInstanceState stores n1, n2, ans, queString, revealed, the four score counters and a copy of n2List. n2List is declared as List<Integer>, so I copy it into an explicit ArrayList<Integer> for putIntegerArrayList. Storing the rendered markup is simpler and safer than re-deriving it. The operation is not kept anywhere, and for DIVISION n1 has already been multiplied by ans, so rebuilding the text from n1 and n2 would need more state than the file holds.

In onCreate, a bundle containing the ans key goes through restoreState instead of generate. restoreState reads every value back, sets n2_old to n2 to match generate, replaces the contents of n2List with the saved list, and calls showQuestion. It deliberately skips the Firebase event in generate, because no question is being generated. It also skips the random draws, so the shown question and ans stay consistent with what check will compare. If the saved list were missing, n2List is simply left empty and getN2 refills it on the next deal, as it already does at the end of a round.

I rely on the EditText keeping its own text through recreation, which the platform does for views with an id. A revealed answer therefore probably stays in the field after rotation. The length filter is applied in onCreate, before the view state is restored, and its limit equals the digit count of ans, so the restored text still fits. The happy or sad image is not saved. That is cosmetic and outside what this task is about.

Other paths stay as they are. Leaving through the drawer finishes the activity, so the score covers one stay on the home screen, which fits calling it a session. onBackPressed, the menu handling and the billing result path are untouched, so the existing tests that press back and select home, rate and share keep their results.

Several comments have to be fixed. The comment on n1, n2 and ans must now say they can also come from the saved state. The check comment must stop claiming that a second press counts as right, and say instead that it moves on without scoring. The file header gains a sentence about the score and the saved state.

A test should recreate the activity and assert that the question text and ans are unchanged and that the score subtitle matches. It should also pin the reveal rule: a wrong answer followed by a check on the revealed value leaves correctCount at 0 and answeredCount at 1, while two straight right answers give a streak and best of 2. It could also check that a non-numeric entry zeroes a running streak.

@@ -5,7 +5,11 @@
  * so check compares against the last generated question. A navigation drawer holds three lists
  * whose taps open another screen (Quiz, Statistics, Tables, Squares, SelectNumbers or Preference)
  * and finish this one. The menu offers rating and sharing, and back must be pressed twice within
- * three seconds to leave.
+ * three seconds to leave. A running score of answered and correct questions and the current and
+ * best streak shows as the action bar subtitle; a question whose answer was revealed moves on
+ * without counting as correct. The current question, the rest of the dealt round and the score
+ * are kept in the saved instance state, so recreating the screen, such as on rotation, neither
+ * deals a new question nor resets the score.
  */
 package com.rensara.timestables.activities;
 
@@ -50,10 +54,35 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Operands and expected answer of the current question, set by generate and read by check.
+    private static final String STATE_N1 = "main_n1";
+    private static final String STATE_N2 = "main_n2";
+    private static final String STATE_ANS = "main_ans";
+    private static final String STATE_QUESTION = "main_question";
+    private static final String STATE_REVEALED = "main_revealed";
+    private static final String STATE_N2_LIST = "main_n2_list";
+    private static final String STATE_ANSWERED = "main_answered";
+    private static final String STATE_CORRECT = "main_correct";
+    private static final String STATE_STREAK = "main_streak";
+    private static final String STATE_BEST_STREAK = "main_best_streak";
+
+    /**
+     * Operands and expected answer of the current question, set by generate or restored from the
+     * saved state, and read by check.
      */
     int n1, n2, n2_old, ans;
+    /**
+     * Markup of the current question, kept so a recreated screen can show it again.
+     */
+    String queString = "";
+    /**
+     * True once check has put the answer to the current question in the field; generate clears it.
+     */
+    boolean revealed;
+    /**
+     * Session score: questions moved past, those answered right without the answer being shown,
+     * and the current and best run of right answers.
+     */
+    int answeredCount, correctCount, streak, bestStreak;
     EditText et;
     TextView question;
     ImageView img;
@@ -100,8 +129,15 @@
             Preference.updateGlobalData(this);
             InAppBiller.app_launched(this);
         }
-        generate();
+        // A recreated screen shows the question it had instead of dealing a new one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANS)) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            generate();
+        }
         create_drawer();
+        updateScore();
         Log.i("", numbers.toString());
         ((MyApplication) getApplication()).launched = true;
     }
@@ -188,6 +224,25 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves the current question, whether its answer was shown, the rest of the dealt round and
+     * the score, which restoreState reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_N1, n1);
+        outState.putInt(STATE_N2, n2);
+        outState.putInt(STATE_ANS, ans);
+        outState.putString(STATE_QUESTION, queString);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putIntegerArrayList(STATE_N2_LIST, new ArrayList<Integer>(n2List));
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
     }
 
     /**
@@ -309,7 +364,7 @@
     void generate() {
         Helper.logFirebaseEvent(FirebaseAnalytics.getInstance(this), "generate_number", "generateNumbers", "number_generate_main_screen");
         n1 = numbers.get(generator.nextInt(numbers.size()));
-        String queString="";
+        queString="";
         switch (getOperation()) {
             case "TABLE":
                 n2 = getN2();
@@ -333,6 +388,17 @@
                 queString = Integer.toString(n1) + " / " + Integer.toString(n2);
                 break;
         }
+        revealed = false;
+        showQuestion();
+        Log.i("N1", Integer.toString(n1));
+        Log.i("N2", Integer.toString(n2));
+        n2_old = n2;
+    }
+
+    /**
+     * Shows queString and limits the answer field to as many characters as ans has digits.
+     */
+    void showQuestion() {
         question = (TextView)findViewById(R.id.question);
         et = (EditText)findViewById(R.id.editText);
         InputFilter[] FilterArray = new InputFilter[1];
@@ -342,34 +408,68 @@
         et.setFilters(FilterArray);
         // Parsed as HTML so the sup tags render squares and cubes as raised exponents.
         question.setText(Html.fromHtml(queString));
-        Log.i("N1", Integer.toString(n1));
-        Log.i("N2", Integer.toString(n2));
-        n2_old = n2;
-    }
-
-    /**
-     * Called with the check button's view. A right answer deals a new question and clears the
-     * field. A wrong or non-numeric answer puts the correct answer in the field, so pressing check
-     * again counts as right and moves on.
+    }
+
+    /**
+     * Called with the check button's view. A right answer counts the question as answered, and
+     * as correct unless its answer was revealed, then deals a new question and clears the field.
+     * A wrong or non-numeric answer ends the streak and puts the correct answer in the field, so
+     * pressing check again moves on without scoring the question as correct.
      */
     public void check(View v) {
         et = (EditText)findViewById(R.id.editText);
-        if(isNumber(et.getText().toString())) {
-            int user_ans = Integer.parseInt(et.getText().toString());
-            if(user_ans == ans) {
-                generate();
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.happy));
-                et.setText("");
-            }
-            else {
-                et.setText(Integer.toString(ans));
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sad));
-            }
+        String text = et.getText().toString();
+        if(isNumber(text) && Integer.parseInt(text) == ans) {
+            answeredCount++;
+            if(!revealed) {
+                correctCount++;
+                streak++;
+                if(streak > bestStreak) {
+                    bestStreak = streak;
+                }
+            }
+            generate();
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.happy));
+            et.setText("");
         }
         else {
+            revealed = true;
+            streak = 0;
             et.setText(Integer.toString(ans));
             img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sad));
         }
+        updateScore();
+    }
+
+    /**
+     * Shows the session score as the action bar subtitle.
+     */
+    void updateScore() {
+        getSupportActionBar().setSubtitle("Score " + correctCount + "/" + answeredCount
+                + "  Streak " + streak + " (best " + bestStreak + ")");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the saved question without dealing a new
+     * one, so no operand is drawn and no generate event is logged.
+     */
+    void restoreState(Bundle state) {
+        n1 = state.getInt(STATE_N1);
+        n2 = state.getInt(STATE_N2);
+        ans = state.getInt(STATE_ANS);
+        n2_old = n2;
+        queString = state.getString(STATE_QUESTION, "");
+        revealed = state.getBoolean(STATE_REVEALED);
+        ArrayList<Integer> savedN2List = state.getIntegerArrayList(STATE_N2_LIST);
+        n2List.clear();
+        if(savedN2List != null) {
+            n2List.addAll(savedN2List);
+        }
+        answeredCount = state.getInt(STATE_ANSWERED);
+        correctCount = state.getInt(STATE_CORRECT);
+        streak = state.getInt(STATE_STREAK);
+        bestStreak = state.getInt(STATE_BEST_STREAK);
+        showQuestion();
     }
 
     @Override
